The complaint details screen passes the server response from its background step to the UI step by writing it into an instance field. The background method also returns the same value, but nothing uses the return value. onPostExecute ignores its own parameter and reads the field instead. Anyone reading the task has to trace shared state across threads to see where the data comes from, and the AsyncTask's unused parameter type adds more noise. The response should flow through the task's normal result path. Behaviour stays the same: the same request, the same parsing, and the same toasts and disconnects on every outcome.

Today getComplaintDetails sends the GET request and reads the response lines. It stores the first line in the mResponce field, prints it, disconnects and returns the field. On an IOException or an empty response array it sets mResponce to null, disconnects and returns null. ComplaintDetailsAsync.doInBackground calls this method, throws the result away and returns null. onPostExecute then ignores strFromDoInBg and parses mResponce with CommonMethod.fromJson. The class comment even has to explain that AsyncTask's happens-before guarantee is what makes the field visible on the UI thread. That explanation is the sign that the idiom is working against the tool.

The root cause is that the field stands in for the value AsyncTask already carries. Whatever doInBackground returns is delivered to onPostExecute on the UI thread. That is the documented handoff, and it needs no shared mutable state. mResponce has no other readers in the class, so it exists only for this detour. The task is also typed AsyncTask<String, Void, String>, yet execute() is called with no arguments and the String params are never read.

My plan has three parts. getComplaintDetails keeps its result in a local variable, starting at null and set to response[0] only when the array is non-empty, and returns it. doInBackground returns getComplaintDetails() directly, and onPostExecute parses strFromDoInBg. mResponce comes off the field list, and the params type becomes Void, so doInBackground takes Void... args. The existing call new ComplaintDetails.ComplaintDetailsAsync().execute() still compiles, because a zero-length Void varargs call is fine.

While restructuring getComplaintDetails I also fold its two exits into one. Today the success branch disconnects and returns inside the try, and the fallthrough path sets null, disconnects and returns. With a local, both paths reach a single HttpUtility.disconnect() and return after the try/catch. I considered moving disconnect into a finally block, but that would also run it when an unchecked exception escapes, which it does not do today. So I keep it after the catch, which covers exactly the two cases it covers now: the success branch, and the IOException or empty-response fallthrough. The println of the response still happens before the disconnect, as it does now.

Two examples show the flow. Suppose readMultipleLinesRespone yields a single line holding a JSON body with status 200. Today mResponce holds that line, doInBackground returns null, and onPostExecute parses the field, sets the adapter and calls setData. With the new lines the same string is returned, arrives as strFromDoInBg, and is parsed the same way, so the adapter and setData run as before. Now suppose the response array is empty. Today mResponce becomes null and fromJson gives null, so the "Error in complaints." toast appears. Now the local stays null and is returned, and strFromDoInBg is null. fromJson receives the same null and the same toast appears. An IOException behaves like the empty case in both versions, after printing the stack trace and the my_complaints_exception line.

Several comments have to follow the code. The file header says the background step stores the first line in mResponce and that onPostExecute parses that field. It should instead say the step returns the line and onPostExecute parses that result. The doc on getComplaintDetails should describe a return value rather than a field. The class comment about the result travelling through mResponce should describe the return value being handed to onPostExecute. The remark that the connection is closed on both paths stays true, so I move it next to the single disconnect.

Nothing outside the class is touched. The technician details screen probably keeps its own private mResponce and its own task, so removing this class's private field cannot affect it. The adapter that starts this activity only passes an intent. The request URL, the extras read and the toast texts are unchanged.

A test should stub HttpUtility to return one line with status 200, and check that the adapter is attached and the header texts are filled. A second case returns an empty array and expects the "Error in complaints." toast with the progress dialog dismissed. A third throws IOException and expects the same toast. Each case should also check that disconnect is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one complaint fetched from the server. onCreate binds views and reads the token and
  * complaint id through setIds, then, when online, starts ComplaintDetailsAsync. Its background
- * step stores the first response line in mResponce, and onPostExecute on the UI thread parses that
- * field, attaches the status list adapter and calls setData to fill the texts and photo frames.
+ * step returns the first response line, and onPostExecute on the UI thread parses that result,
+ * attaches the status list adapter and calls setData to fill the texts and photo frames.
  * The fetch runs once per creation, and setIds must run before it, since the request URL, the
  * progress dialog and the list are all set up there. Tapping a photo opens ImageDetail with that
  * photo's URL.
@@ -39,7 +39,7 @@
     private ImageView ivBack, imgComplaint1, imgComplaint2, imgComplaint3;
     private LinearLayout lytpic1, lytpic2, lytpic3;
 
-    private String token, login_id, mResponce, complaintID;
+    private String token, login_id, complaintID;
     private ProgressDialog pDialog;
     private RecyclerView rvComplaintStatus;
     private MyComplaintDetailsParser myComplaintsParser;
@@ -204,40 +204,36 @@
     }
 
     /**
-     * Runs on the background thread. It keeps only the first response line in mResponce. After an
-     * IOException or an empty response, mResponce is null.
+     * Runs on the background thread. It returns only the first response line, or null after an
+     * IOException or an empty response.
      */
     private String getComplaintDetails() {
+        String firstLine = null;
         try {
             // token and complaintID are appended as they are, after BASE_URL and the
             // ComplaintDetails path.
             HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.ComplaintDetails + "token=" + token + "&complaint_id=" + complaintID);
             String[] response = HttpUtility.readMultipleLinesRespone();
             if (response.length > 0) {
-                mResponce = response[0];
-                System.out.println("my_complaints_response" + mResponce);
-                // The connection is closed on both the success and the failure path.
-                HttpUtility.disconnect();
-                return mResponce;
+                firstLine = response[0];
+                System.out.println("my_complaints_response" + firstLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("my_complaints_exception: " + e.getMessage());
         }
-        mResponce = null;
+        // The connection is closed on both the success and the failure path.
         HttpUtility.disconnect();
-        return mResponce;
-    }
-
-    /**
-     * The result travels through the mResponce field, not the return value: doInBackground returns
-     * null and onPostExecute ignores strFromDoInBg. AsyncTask makes writes from doInBackground
-     * visible to onPostExecute, so the field is seen on the UI thread.
-     */
-    private class ComplaintDetailsAsync extends AsyncTask<String, Void, String> {
-        protected String doInBackground(String... args) {
-            getComplaintDetails();
-            return null;
+        return firstLine;
+    }
+
+    /**
+     * The result travels as the return value of doInBackground, which AsyncTask hands to
+     * onPostExecute as strFromDoInBg on the UI thread.
+     */
+    private class ComplaintDetailsAsync extends AsyncTask<Void, Void, String> {
+        protected String doInBackground(Void... args) {
+            return getComplaintDetails();
         }
 
         /**
@@ -256,7 +252,7 @@
             hideProgressDialog();
             // A null, empty or unparsable answer gives null, so a failed request ends in the
             // "Error in complaints." toast instead of setData.
-            myComplaintsParser = CommonMethod.fromJson(mResponce, MyComplaintDetailsParser.class);
+            myComplaintsParser = CommonMethod.fromJson(strFromDoInBg, MyComplaintDetailsParser.class);
             if (myComplaintsParser != null) {
                 // Only status 200 fills the screen; any other status shows "No complaints found"
                 // and leaves the views as the layout set them.
